The zip field on the customer entry screen loses every input filter the layout gives it, because the code swaps them all for the single upper-case/dash filter. A length limit declared on the field in XML therefore silently stops working, and users can type an over-long zip. The zip field should still be upper-cased and keep whatever filters it already has.

In onCreateView the zip EditText is looked up and then given `setFilters(new InputFilter[]{UpperCaseDashFilter.INSTANCE})`. The comment above that call already says it replaces any filters on the field. On Android, `setFilters` overwrites the whole array. An attribute such as `android:maxLength` in the layout is applied as an `InputFilter.LengthFilter` in that array while the view is inflated. So any limit or filter the layout probably declares for `addressZipEntry` is thrown away the moment the upper-case filter goes on. The intent was clearly to add upper-casing, not to drop constraints.

I will read the field's current filters with `getFilters()` and append the upper-case filter rather than replacing them. I will put this in a small private static helper next to the other helpers instead of inlining the array work in onCreateView. That keeps the view setup readable and gives the comment a clear place to state the rule. I considered building the `LengthFilter` in code and passing both filters to `setFilters`. That would copy a value from the layout into Java and break again the next time the layout changes, so keeping the existing array is the right fix. The new filter goes after the existing ones. Android runs filters in array order, so a length limit sees the typed characters first and the upper-case filter then only changes case or strips characters. It probably never grows the text past the limit.

The helper copies the array with `System.arraycopy`, so no new import is needed. It skips the append when the same filter instance is already present. A fresh layout is inflated on each onCreateView, so duplication should not happen today, but the check makes the helper safe to call twice on one field. `getFilters()` on a TextView returns an empty array when there are none, so a field without layout filters ends up with exactly `[UpperCaseDashFilter.INSTANCE]`, the same as now. Nothing outside onCreateView changes. The watchers, bindCustomer and the zip text going to the view model behave as before.

Take an example where the layout declares a maximum of 10 characters on the zip field. Today the field ends up with one filter, so typing "12345-67890" (11 characters) is accepted and the 11-character value reaches `setZip` through ZipWatcher. With the change the field holds `[LengthFilter(10), UpperCaseDashFilter.INSTANCE]`, so the eleventh character is rejected and only "12345-6789" reaches the view model. Lower-case input such as "ab1" is still upper-cased in both cases, assuming that is what the filter does.

A test should inflate the fragment's view and assert that the zip EditText's `getFilters()` contains `UpperCaseDashFilter.INSTANCE` as the last entry, together with whatever filter the layout supplies. It should also check that calling setup twice does not add the upper-case filter a second time.

@@ -157,8 +157,9 @@
         ((Button) inflate.findViewById(ViewIds.addressStateEntry)).setOnClickListener(new StatePickerClickListener(this));
         EditText editText = (EditText) inflate.findViewById(ViewIds.addressZipEntry);
         Intrinsics.checkExpressionValueIsNotNull(editText, "layout.addressZipEntry");
-        // setFilters replaces any filters already on the zip field with this single one.
-        editText.setFilters(new InputFilter[]{UpperCaseDashFilter.INSTANCE});
+        // The upper-case filter goes after whatever filters the layout already put on the zip
+        // field, so a length limit declared there keeps working.
+        appendFilter(editText, UpperCaseDashFilter.INSTANCE);
         Button button = (Button) inflate.findViewById(ViewIds.continueButton);
         // Continue starts disabled, and clicks go to ContinueClickListener, which leads to
         // onContinueClicked.
@@ -286,6 +287,24 @@
         throw null;
     }
 
+    /**
+     * Adds filter after the filters the field already has, such as a length limit declared in the
+     * layout, instead of replacing them. Android runs filters in array order, so existing limits
+     * see the input first. A filter instance that is already present is not added again.
+     */
+    private static void appendFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter existing : current) {
+            if (existing == filter) {
+                return;
+            }
+        }
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        editText.setFilters(combined);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased to Throwable, so the cast never fails and no checked exception has to be
